The supplier home list can show goods or suppliers, but never both. As soon as there is one goods item, every supplier handed to the list is ignored, so a shopper looking at a thin goods list never learns that other suppliers are available. Pages should be able to ask for the suppliers to follow the goods, optionally under a heading of their own. Those rows should take the full width in a grid, and the page should be able to scroll to them. Supplier click indexes should count from the first supplier. Pages that do not ask must keep today's list.

The list is driven by one question, asked twice: is the goods list non-empty? getItemCount returns the goods size when it is and the supplier size when it is not, and getItemViewType gives every position the same type by the same test. The two methods agree with each other, which is good, but the result is that the adapter holds two lists and can only ever present one of them.

With 3 goods and 10 suppliers, the present count is 3 and positions 0, 1 and 2 are all goods rows. The 10 suppliers are unreachable, although the caller supplied them. With no goods and the same 10 suppliers the count is 10 and every row is a supplier. So suppliers act purely as a fallback, and a page with a single goods item shows one card and nothing else.

I don't want to change that fallback for everyone. DistributeSupplierHomeActivity builds the adapter with both a goods list and a supplier list, so making the combined layout the default would change that screen immediately. The combined layout therefore has to be something a page asks for. I leave the constructor alone and add showSuppliersAfterGoods, plus showSuppliersOnlyWithoutGoods to go back. Both call notifyDataSetChanged, because switching layout alters the count and the type of many positions at once.

Another route would be to leave this adapter as it is and have the page stitch two of them together, one for goods and one for suppliers. That depends on the recyclerview version in the build, which I would have to check, and each page would have to repeat the wiring. The adapter already owns both lists and both row types, so the missing piece is really just the arithmetic that places one list after the other.

I want that arithmetic in one spot. goodsCount and supplierCount give the sizes, treating a missing list as 0. isCombined is true only when the page has asked for it and both lists have entries. hasSupplierTitle adds the condition that the heading text is not empty. supplierStart is then the goods count plus one if there is a heading. The count, the view types and the supplier lookup all derive from these, so they can't drift apart.

Running the same example through the new lines, 3 goods and 10 suppliers with a heading give a count of 14: goods at 0 to 2, the heading at 3, suppliers at 4 to 13. Position 4 minus a supplierStart of 4 is supplier 0, and position 13 is supplier 9. With a null or empty heading the count is 13 and the suppliers begin at 3. If the page has not asked for any of this, the count is still 3.

The case with no goods needs care. There the heading would separate nothing, so isCombined is false, supplierStart is 0 and the suppliers fill positions 0 to 9 just as they do today, whether or not the page opted in. The opposite case, goods but no suppliers, also isn't combined, so no heading is left dangling at the bottom. If both lists are empty or null, the count is 0.

Binding is where a mistake would hurt most. The supplier branch reads suppliers.get(position) at present, which is right only because suppliers always start at 0. Below 3 goods and a heading, position 4 would show the fifth supplier instead of the first, and the last rows would run past the end of the list. So the branch works out a supplierIndex from supplierStart and uses it for the lookup. Goods come first, so for them position and index remain the same number.

The tag has to follow suit. The supplier click handler parses it and uses it to index the supplier list, so storing the raw position would open the wrong supplier's page. Storing supplierIndex keeps the handler's code correct as it stands, and the index it reports for tracking then counts from the first supplier. In a supplier-only list the two numbers are identical, so nothing reported there changes. I only reword the handler's comment to say what the tag holds.

The heading needs a view type of its own, since onCreateViewHolder sends anything that isn't viewTypeGoods to the supplier layout. Rather than introduce a layout resource for a single line of text, I build a TextView in code with match-parent width, 14dp bold text and some padding. The wording comes from the page, because the right phrase depends on the screen and I have no string of my own to offer. The heading gets no click listener.

Goods rows are cards and a page may well lay them out in a grid, in which case a heading or a supplier row squeezed into one column would look broken. The adapter is the only party that knows the type of each position, so useFullWidthSupplierRows takes the page's GridLayoutManager and installs a span lookup: goods take 1 span, everything else takes the whole span count. It asks the manager for that count each time, so a later change of columns is respected. I keep this a separate call because it replaces whatever lookup the page has set. In a plain vertical list it isn't needed, and staggered grids are not covered.

Under a long goods list the suppliers may be far down, so a page also needs a place to scroll to. getSupplierSectionPosition answers with the goods count, which is the heading when there is one and the first supplier otherwise, and 0 when there are no goods. When no supplier is on display it returns RecyclerView.NO_POSITION, so the caller can hide or ignore its shortcut instead of jumping to a goods row.

One thing to check in any page that opts in is how it announces more goods. Inserting at the old goods size remains correct, since that pushes the heading and suppliers down. Using the old getItemCount as the insertion point would be wrong, because that is now the end of the suppliers. A page that calls notifyDataSetChanged is safe either way. Nothing changes for pages that don't opt in, as the two numbers coincide there.

A test should pin down the count and the type at each boundary: 3 goods and 10 suppliers without opting in, the same with a heading, the same with an empty heading, and no goods after opting in. It should bind position 4 in the heading case and confirm that the row shows the first supplier and carries tag 0. It should also check the span lookup on either side of the heading, the section position including its NO_POSITION answer, and that switching back restores a count of 3.

@@ -1,15 +1,18 @@
 /*
- * Shows either goods or suppliers in one list, never a mix of the two. While the goods list is
- * non-empty, every position is a goods row and the count is the goods size. Otherwise every
- * position is a supplier row, counted from the supplier list. Goods rows show title, update time,
- * sales and a price block, then pass the price views to a login-price service. Supplier rows
- * rebuild their category chips and picture panel on every bind. Both row types store their
- * position as a tag, which their click handlers use to open the product detail or supplier home
- * page and to record a click event with the position index.
+ * Shows goods and suppliers in one list. By default the two are never mixed: while the goods list
+ * is non-empty, every position is a goods row and the count is the goods size. Otherwise every
+ * position is a supplier row, counted from the supplier list. A page can ask for the combined
+ * layout instead, in which the suppliers follow the goods, below an optional title row.
+ *
+ * Goods rows show title, update time, sales and a price block, then pass the price views to a
+ * login-price service. Supplier rows rebuild their category chips and picture panel on every bind.
+ * Both row types store the index within their own list as a tag, which their click handlers use to
+ * open the product detail or supplier home page and to record a click event with that index.
  */
 package com.draletia.vvic.activity.distribute.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -50,12 +54,24 @@
     private String pageName;
 
     /**
-     * These two view type values are returned by getItemViewType. onCreateViewHolder treats any
-     * value other than viewTypeGoods as a supplier row.
+     * These view type values are returned by getItemViewType. onCreateViewHolder treats any value
+     * other than viewTypeGoods and viewTypeSupplierTitle as a supplier row.
      */
     private int viewTypeGoods = 1;
     private int viewTypeSupplier = 2;
+    private int viewTypeSupplierTitle = 3;
     private List<FocusSupplierEntity.Item> suppliers;
+
+    /**
+     * When true, suppliers are listed below the goods instead of only replacing an empty goods
+     * list.
+     */
+    private boolean suppliersAfterGoods = false;
+
+    /**
+     * Text of the row between goods and suppliers. No such row is shown while this is empty.
+     */
+    private CharSequence supplierTitle;
     private Html.ImageGetter imageGetter;
 
     public GoodsAndSupplierAdapter(Context context, List<DistributeGoodsEntity.Item> goods,
@@ -84,24 +100,105 @@
     @Override
     public int getItemCount() {
 
-        // Goods take priority. For example, 3 goods and 10 suppliers give a count of 3, and no
-        // goods with 10 suppliers gives 10. A null supplier list counts as 0 when there are no
-        // goods.
-        return EmptyCheckUtils.isListNotEmpty(goods) ? goods.size() : suppliers == null ? 0 : suppliers.size();
+        // Outside the combined layout, goods take priority. For example, 3 goods and 10 suppliers
+        // give a count of 3.
+        if (goodsCount() > 0 && !isCombined()) {
+            return goodsCount();
+        }
+
+        // Without goods the suppliers start at 0, so 10 suppliers give 10. In the combined layout,
+        // 3 goods, a title and 10 suppliers give 14.
+        return supplierStart() + supplierCount();
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This uses the same check as getItemCount, so the row type always matches the list that
-        // the count came from.
-        return EmptyCheckUtils.isListNotEmpty(goods) ? viewTypeGoods : viewTypeSupplier;
+        // The sections are always in the order goods, title, suppliers, and any of them can be
+        // missing.
+        if (position < goodsCount()) {
+            return viewTypeGoods;
+        }
+        if (hasSupplierTitle() && position == goodsCount()) {
+            return viewTypeSupplierTitle;
+        }
+        return viewTypeSupplier;
+    }
+
+    /**
+     * Lists the suppliers below the goods whenever both are present. With no goods, the suppliers
+     * are shown alone and without the title.
+     *
+     * @param title text of the row above the suppliers, or null or empty for no such row
+     */
+    public void showSuppliersAfterGoods(CharSequence title) {
+        suppliersAfterGoods = true;
+        supplierTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns to the default layout, in which suppliers are shown only when there are no goods.
+     */
+    public void showSuppliersOnlyWithoutGoods() {
+        suppliersAfterGoods = false;
+        supplierTitle = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes supplier rows and their title fill the whole width of a grid, while each goods row
+     * keeps one span. This replaces the span size lookup of the given layout manager.
+     */
+    public void useFullWidthSupplierRows(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The span count is read on each call, so a later change of columns is followed.
+                return getItemViewType(position) == viewTypeGoods ? 1 : layoutManager.getSpanCount();
+            }
+        });
+    }
+
+    /**
+     * Returns the position to scroll to for the suppliers: their title if there is one, otherwise
+     * the first supplier. Returns RecyclerView.NO_POSITION while no supplier is displayed.
+     */
+    public int getSupplierSectionPosition() {
+        boolean hiddenByGoods = goodsCount() > 0 && !isCombined();
+        if (supplierCount() == 0 || hiddenByGoods) {
+            return RecyclerView.NO_POSITION;
+        }
+        return goodsCount();
+    }
+
+    private int goodsCount() {
+        return EmptyCheckUtils.isListNotEmpty(goods) ? goods.size() : 0;
+    }
+
+    private int supplierCount() {
+        return suppliers == null ? 0 : suppliers.size();
+    }
+
+    // True only when goods and suppliers are really displayed together.
+    private boolean isCombined() {
+        return suppliersAfterGoods && goodsCount() > 0 && supplierCount() > 0;
+    }
+
+    private boolean hasSupplierTitle() {
+        return isCombined() && !TextUtils.isEmpty(supplierTitle);
+    }
+
+    // Position of the first supplier row, which is 0 when there are no goods.
+    private int supplierStart() {
+        return goodsCount() + (hasSupplierTitle() ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder class reflects the view type chosen in onCreateViewHolder, and goods or
-        // suppliers are indexed directly by position.
+        // The holder class reflects the view type chosen in onCreateViewHolder. Goods always come
+        // first and are indexed directly by position, while suppliers are indexed from the start
+        // of their own section.
         if (holder instanceof GoodsViewHolder) {
             DistributeGoodsEntity.Item item = goods.get(position);
             // For benchmark items, the title is HTML-escaped so that characters such as < or &
@@ -151,9 +248,10 @@
 
         } else if (holder instanceof SupplierViewHolder) {
 
-            // Supplier rows index the supplier list, which is the source of the count whenever the
-            // goods list is empty.
-            FocusSupplierEntity.Item supplier = suppliers.get(position);
+            // Goods and the title may precede the suppliers. For example, below 3 goods and a
+            // title, position 4 is supplier 0. With no goods, the index equals the position.
+            int supplierIndex = position - supplierStart();
+            FocusSupplierEntity.Item supplier = suppliers.get(supplierIndex);
 
             ((SupplierViewHolder) holder).supplierNameText.setText(supplier.supplierName);
             ((SupplierViewHolder) holder).addressText.setText(supplier.address);
@@ -212,7 +310,13 @@
                 }
             }
 
-            ((SupplierViewHolder) holder).rootView.setTag(position);
+            // The click handler looks the supplier up by this tag, so it has to be the index in
+            // the supplier list and not the position in the whole list.
+            ((SupplierViewHolder) holder).rootView.setTag(supplierIndex);
+
+        } else if (holder instanceof SupplierTitleViewHolder) {
+
+            ((SupplierTitleViewHolder) holder).titleText.setText(supplierTitle);
         }
 
     }
@@ -225,6 +329,8 @@
             // layout params and leaves attaching to RecyclerView.
             View view = LayoutInflater.from(context).inflate(R.layout.m_physical_goods_card_item_gate_layout, parent, false);
             return new GoodsViewHolder(view);
+        } else if (viewType == viewTypeSupplierTitle) {
+            return new SupplierTitleViewHolder(createSupplierTitleView());
         } else {
 
             View view = LayoutInflater.from(context).inflate(R.layout.m_physical_supplier_search_result_item, parent, false);
@@ -277,6 +383,31 @@
         }
     }
 
+    /**
+     * Builds the title row in code, as a single full-width line of bold text.
+     */
+    private TextView createSupplierTitleView() {
+        TextView titleText = new TextView(context);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        titleText.setTextColor(0xFF333333);
+        titleText.setTypeface(Typeface.DEFAULT_BOLD);
+        titleText.setPadding(DensityUtils.dp(context, 12), DensityUtils.dp(context, 10), DensityUtils.dp(context, 12), DensityUtils.dp(context, 10));
+        titleText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return titleText;
+    }
+
+    /**
+     * The row between goods and suppliers. It has no click handler.
+     */
+    class SupplierTitleViewHolder extends RecyclerView.ViewHolder {
+        TextView titleText;
+
+        SupplierTitleViewHolder(TextView itemView) {
+            super(itemView);
+            titleText = itemView;
+        }
+    }
+
     class SupplierViewHolder extends RecyclerView.ViewHolder {
 
         TextView supplierNameText;
@@ -306,8 +437,9 @@
 
         @SensorsDataInstrumented
         private void onSupplierClick(View v) {
-            // The supplier tag is read back through toString and parseInt, the same way as in the
-            // other adapters.
+            // The tag is the index in the supplier list, so the tracked index counts from the
+            // first supplier even when goods are listed above. It is read back through toString
+            // and parseInt, the same way as in the other adapters.
             int position = Integer.parseInt(v.getTag().toString());
 
             FocusSupplierEntity.Item supplier = suppliers.get(position);
